The database toolstrip tab leaves no trace of what it does. When the connect menu is rebuilt, nothing records which data source it now offers. When the login or JDBC configuration dialog fails to open from that menu, the exception leaves the event thread with no hint of which data source was involved. Enabling and disabling of Import, the return format read for an import, and which Import control the user chose are all silent too. This makes it hard to work out from a log why Import was unavailable or what a user did before a failure.

The tab should write diagnostics through the standard logging framework:
- Routine events are logged at a fine level, so they cost nothing when fine logging is off.
- Dialog failures are logged as warnings, and then propagate exactly as they do now.
- User names are not written to the log.

The tab builds three sections: a connect button that pops down a menu, the conditions panel, and an Import section made of a return-format combo box and a split button with three menu items. The client drives it from outside. It calls setEnabled(false) while a query runs and setEnabled(true) once data can be imported. It hangs its own listeners on the split button and the menu items. It reads getDataReturnFormat when importing or generating code. After a login it calls setConnectPopdownMenu with the data source name and user name. None of these paths writes anything, so a log holds no record of the tab's state changes or of what the user chose.

The sharpest gap is in the connect menu. The "new connection" item calls DataAccess.openLoginDialog(conn), and the JDBC item calls DataAccess.openJdbcDialog(), both straight from actionPerformed. If either throws a runtime exception, the exception lands on the event dispatch thread as a bare stack trace. Nothing ties it to the data source the menu was built for, or says whether the menu was in its "no connection" form. That is the first place diagnostics belong.

I use java.util.logging. It is in the standard library, the file needs no new dependency, and one static Logger named after the class lets anyone raise the level for just this tab. Calls that run often use Level.FINE and, except in the choice listener, sit behind LOGGER.isLoggable wherever they build a string, so they cost nothing when fine logging is off. A failure to open a dialog is a real problem, so it goes out at WARNING with the exception attached.

The dialog failure must not change behaviour. I considered catching the exception and showing a message, but that would change what callers and users see today. Instead each dialog call is wrapped in a try that catches RuntimeException, logs it and rethrows the same exception. The call sites declare no checked exceptions now, so catching RuntimeException covers every unchecked exception they can throw, and the rethrow keeps the event thread's handling exactly as it is.

When setConnectPopdownMenu runs, it logs what the menu now offers. With setConnectPopdownMenu("mydb", "scott") the line is "Connect menu set for data source mydb with a user name". With setConnectPopdownMenu(null, null), which the constructor itself calls, it is "Connect menu set with no current connection". I deliberately log only whether a user name is present, not the name itself. A user name is personal data, and the data source name is what matters for tracing connection problems. The menu text shown to the user still includes the name, as before.

For the same reason, the login-dialog log line mentions only the data source. It takes it from conn.get(0) when the vector is non-empty and otherwise says there is none. The conn vector holds the data source at index 0 and the user name at index 1 only when a data source was given, so checking isEmpty is enough to tell the two forms apart.

The connect button's own listener logs the number of entries in the popup before showing it. That count is 2 for a client that is not connected: the new-connection item and the JDBC item. It is 4 once a data source is set: the disabled "connected to" item, the separator, and the two action items. So the count shows which form of the menu the user saw, without logging any names.

setEnabled gets one FINE line saying whether the import controls are being enabled or disabled. The client disables Import when a new query starts or when data cannot be imported, and enables it when results arrive. Lining up those lines against the query flow makes it easy to see why Import was greyed out. The constructor calls setEnabled(false) at its end. LOGGER is a static final field, initialised before any instance exists, so that call is safe.

getDataReturnFormat now reads the selection into a local, logs it at FINE and returns it unchanged. With the default selection a caller still gets "cellarray" and the log shows "Data return format: cellarray". If the combo box ever has no selection, the method still returns null as before, but a WARNING now records it. A null return format passed on to the code generator or the import would otherwise be hard to trace.

To record which Import control the user picked, I add a small private helper that returns an ActionListener writing "<control> chosen" at FINE. The constructor attaches one to the split button and to each of the three menu items, right after the popup is set. The client attaches its own listeners later, and Swing notifies listeners from the most recently added, so the client's handler runs first and the log line follows it. The line still records every choice. If the client's handler throws, the missing "chosen" line itself says where things stopped. The split button only needs addActionListener, which the client already calls on it, so the helper stays with plain ActionListener and makes no assumption about the button's class.

Nothing else changes. The getters return the same objects, the menus keep the same entries and order, and the menu texts and component names stay as they are. Exceptions from the dialogs propagate as before. Every caller line keeps compiling and behaving the same. Beyond the two logging imports and the logger field, the only addition is the private helper, so no public name changes.

A test should attach a Handler to the class's logger at Level.ALL and check a few things:
- setConnectPopdownMenu("mydb", "scott") produces a record naming mydb and not containing "scott".
- setEnabled(true) and setEnabled(false) each produce one record with the matching wording.
- getDataReturnFormat still returns "cellarray" by default and logs it.
- Firing doClick on the import menu item yields an "Import menu item chosen" record.
- With a failing DataAccess stub, the login item's action rethrows the same exception and leaves one WARNING record carrying it.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
@@ -24,6 +26,8 @@
 public class DatabaseToolstripTab extends ToolstripTab {
 
     private static final String[] RETURN_FORMATS = {"cellarray", "numeric", "structure", "table"};
+
+    private static final Logger LOGGER = Logger.getLogger(DatabaseToolstripTab.class.getName());
 
     private TSButton connectButton;
     private JPopupMenu connectMenu;
@@ -45,6 +49,9 @@
         connectButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Showing connect menu with " + connectMenu.getComponentCount() + " entries");
+                }
                 connectMenu.show(connectButton, 0, connectButton.getHeight());
             }
         });
@@ -72,6 +79,10 @@
         importButton = new TSSplitButton(DatabaseToolUtils.getResourceString("importButton_title"));
         importButton.setName("DatabaseToolstripTab.import");
         importButton.setPopupMenu(importMenu);
+        importButton.addActionListener(choiceLogger("Import button"));
+        importItem.addActionListener(choiceLogger("Import menu item"));
+        queryEditorItem.addActionListener(choiceLogger("Query editor menu item"));
+        generateScriptItem.addActionListener(choiceLogger("Generate script menu item"));
         MJPanel formatPanel = new MJPanel(new BorderLayout());
         formatPanel.add(returnFormatLabel, BorderLayout.NORTH);
         formatPanel.add(dataReturnFormat, BorderLayout.CENTER);
@@ -95,7 +106,13 @@
      * @return the chosen return format: cellarray, numeric, structure or table
      */
     public String getDataReturnFormat() {
-        return (String) dataReturnFormat.getSelectedItem();
+        String format = (String) dataReturnFormat.getSelectedItem();
+        if (format == null) {
+            LOGGER.warning("No data return format selected");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Data return format: " + format);
+        }
+        return format;
     }
 
     public TSSplitButton getImportButton() {
@@ -118,6 +135,9 @@
      * Enables or disables the Import button and the items of its menu.
      */
     public void setEnabled(boolean enabled) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((enabled ? "Enabling" : "Disabling") + " import controls");
+        }
         importButton.setEnabled(enabled);
         importItem.setEnabled(enabled);
         queryEditorItem.setEnabled(enabled);
@@ -131,6 +151,13 @@
      * opens empty.
      */
     public void setConnectPopdownMenu(String dataSourceName, String username) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The user name itself is not logged, only whether one was given
+            LOGGER.fine(dataSourceName == null
+                    ? "Connect menu set with no current connection"
+                    : "Connect menu set for data source " + dataSourceName
+                            + (username != null && username.length() > 0 ? " with a user name" : " without a user name"));
+        }
         connectMenu.removeAll();
         final Vector<String> conn = new Vector<String>();
         if (dataSourceName != null) {
@@ -149,18 +176,44 @@
         newConnectionItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                DataAccess.openLoginDialog(conn);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Opening login dialog "
+                            + (conn.isEmpty() ? "with no data source" : "for data source " + conn.get(0)));
+                }
+                try {
+                    DataAccess.openLoginDialog(conn);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Could not open the login dialog "
+                            + (conn.isEmpty() ? "with no data source" : "for data source " + conn.get(0)), e);
+                    throw e;
+                }
             }
         });
         JMenuItem jdbcItem = new JMenuItem(DatabaseToolUtils.getResourceString("configureJdbc_item"));
         jdbcItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                DataAccess.openJdbcDialog();
+                LOGGER.fine("Opening JDBC data source configuration dialog");
+                try {
+                    DataAccess.openJdbcDialog();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Could not open the JDBC data source configuration dialog", e);
+                    throw e;
+                }
             }
         });
         connectMenu.add(newConnectionItem);
         connectMenu.add(jdbcItem);
+    }
+
+    // A listener that records at FINE level which import control the user chose
+    private static ActionListener choiceLogger(final String control) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                LOGGER.fine(control + " chosen");
+            }
+        };
     }
 
     // A titled group of controls on the tab
